Stopping a GPS configuration run only works if the stop lands while the worker is already waiting for the reply. A stop that comes earlier interrupts a scenario id that does not exist yet, and the request still goes out. A stop that races with the reply, or with code 85 in snapshot mode, still lets the callback fire. Make stop reliable at every stage: nothing sent if no exchange has opened, no callback once stop has won, and no interrupt for a run already over or stopped. Simultaneous starts must launch only one run. Codes for runs nobody stops stay unchanged.

The scenario is shared by two threads. The worker runs request, and whoever owns the scenario may call stop at any moment. All that links them today is a plain boolean, interrupted, and the scenarioId field, both read and written without synchronisation. That is enough for one ordering only, the one where the worker is already blocked in receiveFromBTS when stop arrives. Every other ordering gives a result that the person calling stop would not expect.

Take the early case first. start sets started to true and launches the thread, and the id is allocated later, on that thread. If stop runs in between, started is true, so it sets interrupted and calls interruptScenario with scenarioId still at its default of 0. The worker then allocates a real id, say 41, builds the ConfigSnapshot, sends it and waits up to 60000 for an answer. The interrupt went to id 0 and the configuration goes out anyway, because nothing between createScenario and sendToBTS looks at the flag.

The late case is the mirror image. Suppose id 41 is waiting and a ResultMessage comes back just as stop is called. interrupted is consulted only in the branch where receivedMessage is null, so a real reply is mapped and handed to the callback although stop has already returned true. Snapshot mode has the same hole: it calls onResult with 85 without asking whether the run was stopped.

There is a smaller problem in start. It sets started first and then interrupted to false, so a stop that slips between those two assignments has its flag wiped and the run carries on as if nobody had asked. Two threads calling start together can also both read started as false and both launch a worker, although the comment there promises that each instance runs at most once.

I could patch each of these with another check of the flag, but a check followed by an action leaves a gap every time. The real question is who got there first, the worker or stop, and that needs one piece of state which both sides change under the same lock. So I replace interrupted with a phase: IDLE, PREPARING, EXCHANGING, FINISHED and CANCELLED. Making the boolean volatile would fix its visibility but not the ordering, and it still could not tell stop whether there is an id worth interrupting.

The worker passes through two gates. openExchange allocates the id and moves to EXCHANGING, unless the phase is already CANCELLED. claimOutcome moves to FINISHED under the same condition, and only a successful claim lets the callback be called. stop makes the opposite move, from PREPARING or EXCHANGING to CANCELLED. Since all these transitions take the lock, either the worker claims the outcome or stop cancels it, never both.

In the early example stop now finds PREPARING, sets CANCELLED and makes no interrupt call, as there is no id to pass. The worker reaches openExchange, gets false and returns, so id 41 is never allocated and no ConfigSnapshot is sent. In the late example stop finds EXCHANGING, sets CANCELLED and interrupts 41. The worker comes back holding the ResultMessage, claimOutcome returns false, and the callback hears nothing.

I keep createScenario inside the lock on purpose. With the allocation outside, stop could land after the id exists but before the phase says so, and the worker would be left with an id that nobody uses or interrupts. Inside the lock, stop sees either no id or one it can interrupt. The price is that stop can wait for the length of createScenario. That call probably does little more than hand out a number, but it is worth checking that it never blocks on the network.

sendToBTS and receiveFromBTS stay outside the lock, and so does interruptScenario. Holding the lock across the wait would make stop useless, and holding it across the send would tie stop to the speed of the link. It follows that a stop landing just after openExchange can still see the request leave. I accept that: the exchange is open by then, and the outcome is the same as stopping a moment after the send. The callback stays silent in that case too.

One thing still has to be checked in the connection: whether an interrupt that arrives before receiveFromBTS starts waiting is remembered. If it is not, the worker may sit there until the 60000 timeout before it ends. That window exists today as well, and it no longer affects what the owner sees, because claimOutcome refuses the result whenever the wait ends. I would rather leave that to the connection than chop the wait into slices here.

With the claim made straight after the reply arrives, the null branch becomes simpler. A null that gets that far can only be a missing answer, so it logs the same entry as before and reports 87 with no inner test. The debug entry for a cancelled run moves into the two gates, so every suppressed run logs it and not just the ones that ended with a null. In snapshot mode the existing debug entry still comes first, and then 85 is reported only if the claim succeeds.

A stop on a run that is finished or already cancelled now returns true and does nothing else. Today it calls interruptScenario again with an id whose exchange is over, which serves no purpose and would be wrong if ids are ever reused. It also covers an owner that calls stop from inside its own callback: the phase is FINISHED by then. A stop before start stays harmless, as it is now, and a later start runs normally. The return value is true in every case.

Outside this class little has to move. The factory builds the scenario from a connection, a source, a slot, the enabled flag and a message type, and that constructor call is untouched. started and scenarioId keep their names and access, since neighbouring classes may read them, and started still turns true on the first start and stays so. What an owner has to know is that a stopped run can have taken effect at the base station without being reported. Silence after stop means that the owner gave up on the answer, not that the setting was refused.

Tests should pin the orderings with a fake connection that blocks on demand. One holds the worker before it allocates, calls stop, and expects no createScenario, no send, no interrupt and no callback. Another calls stop while receiveFromBTS is held, then releases it with a ResultMessage, and expects one interrupt with the right id and a silent callback. Others should cover stop after completion, a second stop, snapshot mode with and without a prior stop, an unstopped null reply still giving 87, and two simultaneous starts, where exactly one throws IllegalStateException.

@@ -3,9 +3,10 @@
  * reports the outcome to a GpsSource callback. start launches a worker thread. That thread sends a
  * ConfigSnapshot carrying the slot, the enabled flag and the target mode under a fresh scenario
  * id, waits for the reply, and maps it to onSuccess or to onResult with a numeric code. stop may
- * run from another thread: it sets the interrupted flag and asks the connection to interrupt the
- * scenario, so request can tell a deliberate cancel from a missing reply. In snapshot mode nothing
- * is sent.
+ * run from another thread at any point: before the scenario id exists it keeps the request from
+ * being sent, during the exchange it interrupts the scenario, and either way the callback stays
+ * silent. Once the worker has claimed the outcome for the callback, stop has nothing left to do.
+ * In snapshot mode nothing is sent.
  */
 package com.nokia.em.bts.coreasset.scenario.gpsmanagement;
 
@@ -28,7 +29,8 @@
     private   int                             slot;
               BtsConnection                   connection;
     private   GpsSource                       callback;
-    private   boolean                         interrupted;
+    private   final Object                    lock = new Object();
+    private   Phase                           phase = Phase.IDLE;
               boolean                         started;
     private   boolean                         enabled;
     private static final String[]             STRINGS;
@@ -95,25 +97,63 @@
         this.mode     = mode;
     }
 
+    // Allocates the scenario id unless stop came first. The id pairs the request with its reply and
+    // is also the value stop passes to interruptScenario; allocating it under lock means that stop
+    // finds either no id or one it can interrupt.
+    private boolean openExchange()
+    {
+        synchronized( lock )
+        {
+            if( phase != Phase.CANCELLED )
+            {
+                scenarioId = connection.createScenario();
+                phase = Phase.EXCHANGING;
+                return true;
+            }
+        }
+        logger.debug( STRINGS[5] );
+        return false;
+    }
+
+    // Settles the race with stop: the callback may be called only after this has returned true.
+    private boolean claimOutcome()
+    {
+        synchronized( lock )
+        {
+            if( phase != Phase.CANCELLED )
+            {
+                phase = Phase.FINISHED;
+                return true;
+            }
+        }
+        logger.debug( STRINGS[5] );
+        return false;
+    }
+
     protected Object request()
     {
         // In snapshot mode the exchange is skipped and the caller gets code 85 at once, with no
-        // scenario id allocated.
+        // scenario id allocated, unless stop came first.
         if( CoreAssetFactory.isSnapshotMode() )
         {
             logger.debug( STRINGS[2] );
-            callback.onResult( 85 );
+            if( claimOutcome() )
+                callback.onResult( 85 );
             return null;
         }
-        // The id pairs this request with its reply and is also the value stop passes to
-        // interruptScenario.
-        scenarioId = connection.createScenario();
+        // A run stopped this early allocates no id and sends nothing.
+        if( !openExchange() )
+            return null;
         ConfigSnapshot req = new ConfigSnapshot( scenarioId, slot, enabled, mode );
         connection.sendToBTS( req );
 
         // Blocks the worker thread until a reply for this scenario arrives, the 60000 timeout
         // passes, or the scenario is interrupted.
         BtsMessage receivedMessage = connection.receiveFromBTS( scenarioId, 60000L );
+
+        // After stop the callback is not called, whether or not a reply made it through.
+        if( !claimOutcome() )
+            return null;
 
         if( receivedMessage instanceof ResultMessage )
         {
@@ -139,17 +179,10 @@
         }
         else if( receivedMessage == null )
         {
-            // A null reply after stop is a deliberate cancel, so the callback is not called;
-            // otherwise it counts as no answer and code 87 is reported.
-            if( interrupted )
-            {
-                logger.debug( STRINGS[5] );
-            }
-            else
-            {
-                logger.debug( STRINGS[6] );
-                callback.onResult( 87 );
-            }
+            // A deliberate cancel has been ruled out above, so a null reply counts as no answer
+            // and code 87 is reported.
+            logger.debug( STRINGS[6] );
+            callback.onResult( 87 );
         }
         else
         {
@@ -164,25 +197,48 @@
     @Override
     public void start()
     {
-        // started is never reset, so each instance runs at most once; a second start throws.
-        if( started )
-            throw new IllegalStateException( STRINGS[7] );
-        started = true;
-        interrupted = false;
+        // started is never reset, so each instance runs at most once; a second start throws, even
+        // when two threads call it at the same moment.
+        synchronized( lock )
+        {
+            if( started )
+                throw new IllegalStateException( STRINGS[7] );
+            started = true;
+            phase = Phase.PREPARING;
+        }
         new RequestThread().start();
     }
 
     @Override
     public boolean stop()
     {
-        if( started )
-        {
+        boolean live;
+        synchronized( lock )
+        {
+            // An idle, finished or already cancelled run has nothing to stop.
+            if( phase != Phase.PREPARING && phase != Phase.EXCHANGING )
+                return true;
+            live = phase == Phase.EXCHANGING;
             // This is set before the interrupt so that request, woken with a null reply, sees the
-            // flag and skips the callback.
-            interrupted = true;
+            // cancel and skips the callback.
+            phase = Phase.CANCELLED;
+        }
+        // Without a live exchange there is no scenario id to interrupt.
+        if( live )
             connection.interruptScenario( scenarioId );
-        }
         return true;
+    }
+
+    /**
+     * How far a run has come. It is moved only under lock, by start, stop and the worker thread.
+     */
+    private enum Phase
+    {
+        IDLE,        // start has not been called
+        PREPARING,   // started, but no scenario id yet
+        EXCHANGING,  // the scenario id is live and stop can interrupt it
+        FINISHED,    // the outcome belongs to the callback, so stop is too late
+        CANCELLED    // stop came first, so the callback stays silent
     }
 
     /**
